Logging calls in the SDK cost real work even when nobody receives the output. With logcat and file logging both off, which is the initial state, every call still assembles the full logcat text, and calls that carry a Throwable also format its entire stack trace before everything is thrown away. Debug and verbose messages never reach logcat, yet they pay for its text too. Because the SDK logs from its frame processing code, please make calls that no output accepts as cheap as possible. What is written to logcat and to the file must stay exactly the same.

The private log function starts by building fullTag from the tag and the message, and only afterwards asks whether anything will use it. The string is needed in just one situation: config.isShowLog is true and the level is W or E. In every other case it is garbage as soon as it exists. That covers all calls while both outputs are off, and also every V, D and I call when logcat or the file is on, because the file receives tag and msg separately and never sees fullTag.

The overloads that take a Throwable are worse. They call Log.getStackTraceString(tr) in the argument of log, so the trace is rendered before log can look at the configuration at all. Rendering walks every frame and every cause and produces a string that can run to kilobytes. log then copies that string once more into fullTag. The D overload is the clearest waste: with only logcat enabled, its trace can never appear anywhere.

This matters because the calls sit on busy paths. DfxPipeImpl logs chunk timing at debug level and passes an exception when creating a Frame fails, and RollingConstraintAverager logs at verbose level. Those probably run once per frame or close to it, so a failure that repeats would format a full trace each time with no reader. Extra short-lived strings there also mean extra garbage collection during capture.

The cause is ordering, so I want the question "does any output take this level?" answered before any text is built. I put the two conditions into small private helpers, isShownInLogcat and isSavedToFile, and let log and a new logWithStackTrace share them. Writing the checks separately into each of the four Throwable overloads would also work, but then the rule that only warnings and errors go to logcat would exist in several copies that could drift apart. Making log take a lambda for the message would defer the work too, but it allocates a capturing object per call unless the function is inlined, and the plain overloads already hold a finished string. They gain nothing from it.

Take d("A", "x", tr) with both outputs off. Today it renders the trace, builds "x", a newline and the trace, wraps that as "[A][x…]", skips logcat, finds no path and returns. With the new order, isShownInLogcat(LEVEL.D) is false and isSavedToFile() is false, so logWithStackTrace returns before it touches the Throwable. The result is the same with logcat on and no file path, since D is not a logcat level.

When an output does accept the call, the text has to match exactly. For e("A", tr) with tr null and logcat on, getStackTraceString gives an empty string, so the message is a single newline and logcat gets "[A][", the newline and "]", both before and after. The overloads without a message pass an empty msg to the shared helper, which yields the same leading newline they write by hand now. A null tag with message "x" must still show as "[null][x]" in logcat and as an empty tag in the file, so the string template and the two fallbacks at the file call stay as they are.

Inside log, logcat still comes before the file. Once isShownInLogcat has accepted the level, only W and E remain, so a simple choice between Log.e and Log.w replaces the when with its empty else branch. A Throwable call that is accepted evaluates the conditions twice, once in each function, which is negligible next to rendering a trace. The comments on levels and on the blank path belong with the helpers, and the header comment should say when the text is built. Strings that callers concatenate themselves are still built at the call site; avoiding that would mean changing the callers.

A test should pin both sides. With both outputs off, a Throwable whose printStackTrace is overridden to count invocations should stay at zero after d and each e overload, and the same should hold for d with only logcat on. With logcat on, e should render the trace and log the same text as today, and with a file path set, d should still hand over its message with the trace attached.

@@ -2,7 +2,8 @@
  * Routes every SDK log call through one private log function, which can mirror warnings and errors
  * to logcat under a fixed tag and append all levels to a file. Both outputs start off: setShowLog
  * turns on logcat, and setSaveLogToFile enables the file. The overloads only choose a level and,
- * when given a Throwable, append its stack trace after a newline.
+ * when given a Throwable, append its stack trace after a newline. The trace and the logcat text are
+ * built only when an output takes them, so a call whose level goes nowhere stays cheap.
  */
 package ai.dordevik.anurasdk.utils
 
@@ -60,7 +61,7 @@
 
     @JvmStatic
     fun d(tag: String? = "", msg: String, tr: Throwable?) {
-            log(LEVEL.D, tag, "$msg\n${Log.getStackTraceString(tr)}")
+        logWithStackTrace(LEVEL.D, tag, msg, tr)
     }
 
     @JvmStatic
@@ -87,7 +88,7 @@
 
     @JvmStatic
     fun e(tag: String? = "", tr: Throwable? = null) {
-        log(LEVEL.E, tag, "\n${Log.getStackTraceString(tr)}")
+        logWithStackTrace(LEVEL.E, tag, "", tr)
     }
 
     @JvmStatic
@@ -97,31 +98,39 @@
 
     @JvmStatic
     fun e(tag: String? = "", msg: String = "", tr: Throwable? = null) {
-        log(LEVEL.E, tag, "$msg\n${Log.getStackTraceString(tr)}")
+        logWithStackTrace(LEVEL.E, tag, msg, tr)
     }
 
     @JvmStatic
     fun e(tr: Throwable? = null) {
-        log(LEVEL.E, "", "\n${Log.getStackTraceString(tr)}")
+        logWithStackTrace(LEVEL.E, "", "", tr)
+    }
+
+    // Only warnings and errors go to logcat
+    private fun isShownInLogcat(level: LEVEL): Boolean =
+        config.isShowLog && (level == LEVEL.W || level == LEVEL.E)
+
+    // A blank path also covers setSaveLogToFile never having been called, so file logging
+    // stays off.
+    private fun isSavedToFile(): Boolean = !config.outputFilePath.isNullOrBlank()
+
+    private fun logWithStackTrace(level: LEVEL, tag: String?, msg: String, tr: Throwable?) {
+        // Formatting a stack trace is costly, so skip it when no output takes this level.
+        if (!isShownInLogcat(level) && !isSavedToFile())
+            return
+
+        log(level, tag, "$msg\n${Log.getStackTraceString(tr)}")
     }
 
     private fun log(level: LEVEL, tag: String?, msg: String?) {
-        // A null tag or message appears as text here: tag null and msg "x" give "[null][x]", while
-        // the file gets an empty tag.
-        val fullTag = "[$tag][$msg]"
-
-        // Only warnings and errors go to logcat
-        if (config.isShowLog) {
-            when (level) {
-                LEVEL.W -> Log.w(SDK_TAG, fullTag)
-                LEVEL.E -> Log.e(SDK_TAG, fullTag)
-                else -> {}
-            }
+        if (isShownInLogcat(level)) {
+            // A null tag or message appears as text here: tag null and msg "x" give "[null][x]",
+            // while the file gets an empty tag.
+            val fullTag = "[$tag][$msg]"
+            if (level == LEVEL.E) Log.e(SDK_TAG, fullTag) else Log.w(SDK_TAG, fullTag)
         }
 
-        // A blank path also covers setSaveLogToFile never having been called, so file logging
-        // stays off.
-        if(config.outputFilePath.isNullOrBlank())
+        if (!isSavedToFile())
             return
 
         FileUtil.saveLogToSDCard(
